Every push message leaves its own separate entry in the notification drawer, because each one gets a fresh id and nothing ties them together. A reader who has been away for a few issues comes back to a column of unrelated entries from the same app.

On Android 7.0 and later, please have these message notifications collapse into one expandable bundle. The bundle as a whole should lead to the library, while each entry keeps its own target. The bundle itself must add no extra sound or vibration. Older Android versions should keep today's separate notifications.

Each message is posted with notify(NOTIFICATION_ID, mBuilder.build()), where the id comes from the "notificationNumber" counter in prefs, and the incremented value is stored afterwards. The comment above that call says the intent plainly: earlier notifications stay visible instead of being replaced. That is right for a magazine-style app, where two pushes may concern two different issues. The price is that the builder never sets a group, so the app gives the platform no hint that these entries belong together.

Two simpler ideas suggest themselves. Reusing one fixed id would keep the drawer short, but it would throw away the link to every issue except the latest, which contradicts the comment about the counter. Leaving it to the platform is not enough either: newer Android versions may bundle ungrouped notifications once several have piled up, but the app then controls neither when this happens nor where the bundle leads. An explicit group keeps all entries and lets me choose the target, so I give each message notification a shared group key and post one summary notification for that group.

The summary must not disturb the counter. Message notifications are posted without a tag, with ids starting at 0 and rising. If the summary used a plain id, the counter could sooner or later reach the same number, and one notification would overwrite the other. Android identifies a notification by tag and id together, so I post the summary with its own tag and id 0. It can then never collide with an untagged message notification, it replaces itself on every push, and "notificationNumber" still advances by exactly one per message.

Take a stored counter of 5 and three pushes in a row. Today they are posted under ids 5, 6 and 7, the stored value ends at 8, and the drawer receives three independent entries. With the group in place, the ids are still 5, 6 and 7 and the stored value is still 8, but all three carry the same group key, and the summary has been posted three times under the same tag and id. The drawer therefore shows one bundle with three children, each with its own content intent. With a single push, the group has only one child, and Android normally shows that child by itself, so the common case should look as it does now.

The version boundary matters. Before Android 7.0, a group summary is shown in place of its children, which would hide the individual messages. I therefore apply both the group key and the summary only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. A device on API 23 follows the same path as today, with no group and a single notify call per message.

Sound needs care too, because the message builder asks for default sound and vibration, and a second notification per push must not alert again. The summary sets no defaults and uses GROUP_ALERT_CHILDREN, which leaves alerting to the children. It is also auto-cancelling, like the messages, so that it does not linger after the last child has been opened. I post it after the message so that the child already exists when its summary arrives.

For the target, getNotificationUri already has a library address as its fallback for messages without an issue id. The summary covers several messages, so the library is the only sensible destination for it. I move that address into a constant so that both places share it, and its value stays the same. The header comment says that each notification gets a new id, which is no longer true of the summary, so it has to be reworded. WhiteLabelJobIntentService refers to this class for its log tag, and that reference is unaffected. Whether that service should join the same group is a separate question.

A test on API 24 or later should send two messages and check for two untagged notifications with consecutive ids and one tagged summary, all with the same group key. It should also check that the stored counter rises by two, not four. A run on API 23 should find no group key and no summary.

@@ -2,8 +2,9 @@
  * Handles GCM intents on the IntentService worker thread. Send errors and deleted-message notices
  * are only logged. For real messages, the JSON "payload" extra is parsed into GcmMessage and
  * posted as a notification linking to an issue or the library, then FulfillmentService is asked to
- * refresh the library. prefs is filled in onCreate and holds a running counter, so each
- * notification gets a new id. Every intent is finally passed to the superclass.
+ * refresh the library. prefs is filled in onCreate and holds a running counter, so each message
+ * notification gets a new id. From Android 7.0 on, these notifications are bundled under one group
+ * summary, which has a fixed tag and id. Every intent is finally passed to the superclass.
  */
 package com.alvavex.svenbenny.whitelabelapplication.gcm
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -123,10 +125,20 @@
 
         mBuilder.setContentIntent(contentIntent)
 
+        // Before Android 7.0 a group summary is shown instead of the notifications it covers, so
+        // those versions keep separate notifications.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) {
+            mBuilder.setGroup(NOTIFICATION_GROUP)
+        }
+
         // Counter trace: the first notification uses id 0 and stores 1, the next uses 1 and stores
         // 2. Earlier notifications therefore stay visible instead of being replaced.
         NOTIFICATION_ID = prefs.getInt("notificationNumber", 0)
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+        if (bundled) {
+            sendGroupSummary(mNotificationManager)
+        }
 
         val editor = prefs.edit()
         editor.putInt("notificationNumber", ++NOTIFICATION_ID)
@@ -139,8 +151,31 @@
         return if (gcmMessage.getIssueId() != -1L) {
             Uri.parse("internal://issue/" + gcmMessage.getIssueId())
         } else {
-            Uri.parse("internal://library/open")
-        }
+            Uri.parse(LIBRARY_URI)
+        }
+    }
+
+    /**
+     * Posts the silent summary that bundles the message notifications and opens the library.
+     */
+    private fun sendGroupSummary(notificationManager: NotificationManager) {
+        val libraryIntent = Intent(Intent.ACTION_VIEW, Uri.parse(LIBRARY_URI), this, WhiteLabelActivity::class.java)
+        val contentIntent = PendingIntent.getActivity(this, 0,
+                libraryIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        val summary = NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(resources.getString(R.string.brand_app_name))
+                .setColor(resources.getColor(R.color.brand_color))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
+
+        // The tag keeps the summary apart from the untagged ids taken from the counter.
+        notificationManager.notify(GROUP_SUMMARY_TAG, 0, summary)
     }
 
     private fun getNotificationMessage(gcmMessage: GcmMessage): String? {
@@ -168,6 +203,9 @@
 
     companion object {
         private val LOG_TAG = WhiteLabelIntentService::class.java.simpleName
+        private val LIBRARY_URI = "internal://library/open"
+        private val NOTIFICATION_GROUP = "gcmMessages"
+        private val GROUP_SUMMARY_TAG = "gcmMessagesSummary"
         /**
          * The job service uses this same file name, so both services share one notification
          * counter.
